Saving can destroy the XML file it is meant to update. If the file on disk could not be parsed when the object was created, a later call to gravar empties it before failing, so a small syntax slip costs the user all stored values. A save that cannot produce the document must leave the existing file exactly as it was. Successful saves should give the same output as today.

The constructor prints any failure other than MalformedURLException and carries on, so a file that is not well-formed leaves document null while file still points at the damaged XML. gravar then evaluates new FileOutputStream( file ) as an argument to the XMLWriter constructor, and opening that stream truncates the file at once. Only afterwards does writer.write( document ) run, and with a null document it throws NullPointerException. The catch handles only IOException, so the exception leaves the method, writer.close() is never reached, the stream stays open and the old content is gone.

Take a file holding <programas><p>a</p> with the closing root tag missing. Today construction prints a stack trace, and a following gravar leaves the file at zero bytes. An empty file does not parse either, so each later construction on that path ends in the same null state, and the value a, which a person could have rescued by adding one tag, is lost. With the new order the same call still throws NullPointerException, but it does so while filling a memory buffer, and the file keeps its 19 characters. For a well-formed <programas><p>a</p></programas> both versions write the same pretty-printed text, because the same writer class and the same format produce it.

The cause is the order of the steps, so I fix the order: build all the bytes first, then open the file and write them. A null check at the top of gravar would cover this one case, but any other failure while the document is being turned into text would still hit a file already truncated. It would also force a choice between silently returning and a new exception, and a caller could then believe that a save had happened. Letting the existing exception through keeps the failure as loud as it is now. Writing a temporary file and renaming it over the target would go further, but it can change permissions or replace a link, which is more than this problem calls for.

Some limits remain. If the disk fills up while the finished bytes are being written, the file can still end up incomplete; the window is smaller, not closed. The document is held once more in memory as bytes, which is probably harmless for a file that is already loaded whole. The file stream now closes in a finally block, so a failed write no longer leaks it. The echo to System.out stays after the file write and its writer still is not closed. An IOException is still printed, and the echo is then skipped as before.

A test should write the broken file above, construct the object, call gravar, expect the NullPointerException and compare the file's content with what was written. A second should call createDocument after the failed parse and check that gravar then does replace the file, since that is a deliberate fresh start. A third should save a valid document and read its values back.

@@ -6,6 +6,7 @@
  */
 package com.belrifen.system;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,7 +40,8 @@
 		} catch (MalformedURLException e) {
 			// On MalformedURLException, a fresh document with a rootString root is built and
 			// saved. Any other failure is only printed, which leaves document null for later
-			// calls.
+			// calls. In that state gravar throws before it opens the file, so the content on disk
+			// is kept and can still be repaired by hand.
 			createDocument(rootString);
 			gravar();
 		} catch (Exception e) {
@@ -94,15 +96,32 @@
 		root.addElement(tagName).addText(tagValue);
 	}
 
+	/**
+	 * Builds the complete file content in memory. Fails with NullPointerException when there is
+	 * no document, as after a failed parse.
+	 */
+	private byte[] serializar(OutputFormat format) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		XMLWriter writer = new XMLWriter( buffer,format );
+		writer.write( document );
+		writer.close();
+		return buffer.toByteArray();
+	}
+
 	public void gravar() {
 		try {
 			OutputFormat format = OutputFormat.createPrettyPrint();
-			// The file writer is closed before the same document is echoed to System.out. That
-			// second writer is not closed, so System.out stays open.
-			XMLWriter writer = new XMLWriter( new FileOutputStream( file ),format );
-			writer.write( document );
-			writer.close();	
-			writer = new XMLWriter( System.out,format );
+			// Opening the file truncates it, so the content must be complete before that.
+			byte[] content = serializar( format );
+			FileOutputStream out = new FileOutputStream( file );
+			try {
+				out.write( content );
+			} finally {
+				out.close();
+			}
+			// The file is closed before the same document is echoed to System.out. The echo
+			// writer is not closed, so System.out stays open.
+			XMLWriter writer = new XMLWriter( System.out,format );
 			writer.write( document );
 		} catch (IOException e) {
 			e.printStackTrace();
